When an alternative route is selected offline, the map switches to centring off. When the selection is cleared, it always jumps to plain centre mode, even though the code comment says "back to original mode". A user who was in centre+rotate or rotate mode loses that choice every time they look at alternatives. Clearing the selection should return the map to the mode it had before.

Today onAlternativeSelected has two paths. A positive number switches to MODE_CENTER_OFF, unless NavigationStatus.isNavigating(true) holds, in which case it returns early. Zero or a negative number always calls setMode(Mode.MODE_CENTER). The comment on that path says "back to original mode", but nothing records what the original mode was, so every offline mode collapses to MODE_CENTER. For example, a user in MODE_CENTER_ROTATE selects alternative 1 and gets MODE_CENTER_OFF. After clearing with 0 they end up in MODE_CENTER with rotation gone, and centerEnabled and compassEnabled reset.

I want a private field, modeBeforeAlternative, that starts as MODE_UNDEFINED. The positive branch fills it from mode, but only while it is still MODE_UNDEFINED. Switching from alternative 1 to alternative 2 calls onAlternativeSelected again while the map is already in MODE_CENTER_OFF, and overwriting the saved value then would store MODE_CENTER_OFF instead of the real starting mode. The clearing branch reads the saved mode, resets the field to MODE_UNDEFINED and hands the result to setMode. A setMode hook that tracks "previous mode" for every change would be more general, but it would also record the changes made by onNavigationStateChanged, cycleMode and toggleCenter. Restoring is only meaningful for this one switch, so the bookkeeping stays inside onAlternativeSelected.

The restored value needs a guard. setMode ignores a mode from the other group apart from storing it, so restoring an offline mode after navigation has started would leave the engine untouched. Likewise, a saved MODE_UNDEFINED (nothing saved, or a call before core initialisation) or MODE_CENTER should end up as MODE_CENTER. So the mode is restored only when it is MODE_CENTER_OFF, MODE_CENTER_ROTATE or MODE_ROTATE and NavigationStatus.isNavigating(false) is false. Everything else falls back to MODE_CENTER, which keeps today's result for callers that never selected an alternative. The early return while navigating does not touch the field, so it cannot capture a navigation mode. The listener notification in setMode is unchanged. Listeners are told about the restored mode exactly as they were told about MODE_CENTER before.

With the new lines, MODE_CENTER_ROTATE, then alternative 1, then 0 gives MODE_CENTER_ROTATE with centerEnabled and compassEnabled true again. Starting from MODE_ROTATE, selecting 1 then 2 then 0 gives MODE_ROTATE, because the second selection does not overwrite the saved value. If navigation starts between selection and clearing, 0 still yields MODE_CENTER as it does today. A second clear with no new selection also yields MODE_CENTER because the field has been reset. A remaining quirk is that a manual mode change made while an alternative is shown is overridden on clear. That matches today's behaviour, which also overrode it with MODE_CENTER.

A test should pin down five cases: the restore for each of the three offline modes, the keep-first-value rule across repeated positive numbers, the MODE_CENTER fallback when isNavigating(false) is true at clearing time, the MODE_CENTER result for a clear without any prior selection, and that the field is reset after each clear.

@@ -74,6 +74,12 @@
 	 */
 	public Mode mode = MapModeManager.Mode.MODE_UNDEFINED; // actual mode
 
+	/**
+	 * Mode in use before an alternative route was selected offline; onAlternativeSelected goes
+	 * back to it when the selection is cleared. MODE_UNDEFINED while nothing is remembered.
+	 */
+	private Mode modeBeforeAlternative = MapModeManager.Mode.MODE_UNDEFINED;
+
     // the listener on map modes change (synchronized)
     public final Object lock = new Object();
     /**
@@ -165,15 +171,27 @@
     @Override
     public final void onAlternativeSelected(int number){
         // A positive number switches to MODE_CENTER_OFF unless isNavigating(true) holds, in which
-        // case the mode is kept; zero or a negative number always returns to MODE_CENTER.
+        // case the mode is kept. Zero or a negative number returns to the mode remembered before
+        // the first selection; without a remembered offline mode, or while navigating, it returns
+        // to MODE_CENTER.
         if (number > 0) { // alternative selected
             if (NavigationStatus.isNavigating(true))
                 return;
+            // remember the original mode only once, so switching between alternatives keeps it
+            if (modeBeforeAlternative == Mode.MODE_UNDEFINED)
+                modeBeforeAlternative = mode;
             // change the mode
             setMode(Mode.MODE_CENTER_OFF);
         }
-        else // back to original mode
-            setMode(Mode.MODE_CENTER);
+        else { // back to original mode
+            Mode restore = modeBeforeAlternative;
+            modeBeforeAlternative = Mode.MODE_UNDEFINED;
+            boolean offline_mode = restore == Mode.MODE_CENTER_OFF ||
+                    restore == Mode.MODE_CENTER_ROTATE || restore == Mode.MODE_ROTATE;
+            if (!offline_mode || NavigationStatus.isNavigating(false))
+                restore = Mode.MODE_CENTER;
+            setMode(restore);
+        }
     }
 
 
